NormColl holds a final value for each evaluator role and a separate nullable display flag for each, so every screen has to match the two up itself. Let callers ask for one role's final value and receive it only when that role is marked for display, so results meant to stay hidden are not shown by mistake.

NormColl is a plain data holder with class-level @Getter and @Setter, so a role's final value and its display flag come out through unrelated accessors. Nothing ties selfEvaluationFinalValue to isNormSelfEvaluationDisplay except the similar names. A caller that reads the value and forgets the flag, or picks the flag of another role, gets a number that should have stayed off the screen. The flags are boxed Boolean fields, so a caller that puts one straight into an if statement also fails when it is null. ItemCheckFlowAdapter works on a list of NormColl and is a likely place for this pairing, though whether it does so today still has to be checked.

I want the pairing to live beside the fields, as one lookup that takes a role. Four separate accessors would also work, but a screen that handles the roles in turn would still need its own branching. Changing the existing getters to hide values is worse: they are the raw view of the data, and any caller that needs a value regardless of display would silently start getting null. The lookup gets a name without a get prefix, so it does not pass for another bean property.

An unset flag has to mean something, and I treat it as hidden, because only an explicit true says the value may be shown. A visible role without a score also yields null, so the result means "nothing to show" and does not say why. With selfEvaluationFinalValue at 85 and its flag false, the generated getter returns 85 and keeps doing so, while the new lookup returns null for the self role. With the flag set to true, the lookup returns 85.

No field is added, so the parcelled state has no reason to change, and the no-argument constructor used by FormulateTargetTest stays as it is. A test should give each role a different value, turn on one flag at a time and check that only that role answers, which would catch a crossed pair. It should also cover a null flag and a true flag with a null value. The last role is handled by the default branch, so a fifth role would need a case of its own.

@@ -27,6 +27,9 @@
 @ToString
 @Getter
 public class NormColl extends IndicatorManagementResult {
+    /** Evaluator roles that have their own final value and display flag. */
+    public enum EvaluatorRole { SELF, MUTUAL, SUPERIOR, OTHER }
+
     private Long dimensionId;
 
     private Integer normSort;
@@ -72,6 +75,27 @@
      * no-argument constructor.
      */
     public NormColl(){}
+
+    /**
+     * Returns the final value of the given role, or null when its display flag is false or unset.
+     * The plain getters still return the value whatever the flag says.
+     */
+    public BigDecimal visibleFinalValue(EvaluatorRole role) {
+        switch (role) {
+            case SELF:
+                return visibleOrNull(isNormSelfEvaluationDisplay, selfEvaluationFinalValue);
+            case MUTUAL:
+                return visibleOrNull(isNormMutualEvaluationDisplay, mutualEvaluationFinalValue);
+            case SUPERIOR:
+                return visibleOrNull(isNormSuperiorEvaluationDisplay, superiorEvaluationFinalValue);
+            default: // OTHER
+                return visibleOrNull(isNormOtherEvaluationDisplay, otherEvaluationFinalValue);
+        }
+    }
+
+    private static BigDecimal visibleOrNull(Boolean display, BigDecimal value) {
+        return Boolean.TRUE.equals(display) ? value : null;
+    }
 
 
 
